The employee VIP list on the member service screen misbehaves when loads overlap or come back odd. Pulling to refresh, or a membership-change event, while a later page is still loading can let that late page overwrite the list and leave rows out of order. A null first page breaks the next refresh. A null later page leaves the footer spinning forever. When the first page is empty or fails, the screen shows a blank area with no explanation and no way to retry except pulling. The list should always reflect the latest load, and say plainly when it is empty or failed.

Today the list paging rests entirely on the shared field mPageNo. initList reads mPageNo when it sends the request. initListData and the failure callback read it again when the answer arrives, and decide from that later value whether this is page 1 or a later page. Nothing ties a response to the request that produced it. So whenever mPageNo changes while a request is in flight, the response is filed under the wrong page.

Two paths reset mPageNo to 1 at any time: the pull-to-refresh listener and initData, which also runs for every NotifyMemberSericeBean event. Meanwhile load-more stays enabled during a pull, so the adapter can still ask for a page.

Here is a concrete run. Page 1 has loaded, so mPageNo is 2, and the user scrolls down, which sends a request for page 2. Before it answers, the user pulls, which sets mPageNo to 1 and requests page 1. The page-2 rows arrive first. initListData sees mPageNo == 1, replaces the whole list with the page-2 rows and sets mPageNo to 2. Then the page-1 rows arrive. mPageNo is now 2, so they are appended after the page-2 rows and mPageNo becomes 3. The user ends up with pages in the wrong order, and page 2 is never asked for again.

The failure callback has the same flaw. It tests mPageNo > 1 to choose between loadMoreFail and doing nothing, so a stale failure can fire loadMoreFail on a list that was just reset.

The page-1 branch has its own weaknesses. It clears mCourseModels and then assigns the response list to that field. If the response is null, mCourseModels becomes null, and the next page-1 response dies on mCourseModels.clear(). A later non-empty page would die the same way on addAll.

In the later-page branch, a null response "changes nothing". That means neither loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state. No further load-more can happen until something resets the adapter.

Finally, when page 1 is empty or fails, the RecyclerView is simply blank. Failure is the worst case: nothing tells the user that a pull is needed.

I want each request to carry its own identity. I will add a counter, mListGeneration, that goes up every time the list restarts at page 1. initList captures both the counter and the page number into final locals before calling vip_employee. Both callbacks return at once when the captured generation is no longer current. Responses that still count are handled with the captured pageNo, not the shared field: initListData takes it as a parameter, and the failure branch tests pageNo > 1.

An alternative the code hints at is to compare the captured page with mPageNo and drop mismatches. That does not work. After a pull, a stale page-1 answer and the fresh page-1 answer carry the same page number. Only a generation tells them apart.

Another option would be to cancel the earlier request. MemberModel exposes no cancel that the file uses, so dropping late answers is the approach that needs nothing new from the model layer.

Restarting is collected into one method, reloadList. It raises the generation, sets mPageNo to 1, clears the failed flag, puts the empty view back to its loading text, turns load-more off, and calls initList. Both onRefresh and initData use it, so the EventBus refresh path gets the same protection.

Load-more is switched off during the restart so that the footer cannot fire a request for page 1 while page 1 is already on its way. initListData turns it back on after page 1 only when page 1 had rows. On an empty first page, there is nothing to follow.

With the guard in place, mPageNo is set from the accepted page: 2 after page 1, and pageNo + 1 after a later page. Because stale answers never get this far, that equals the old increment. It just no longer depends on the field not having moved.

The page-1 branch stops aliasing the response. It clears mCourseModels and refills it with addAll, and skips the fill when the response is null. The field therefore stays the same non-null list object that the adapter was built with.

In the later-page branch, a null response now calls loadMoreFail, the same as a network failure. The footer then offers a retry of the same page instead of hanging. Non-empty and empty later pages behave exactly as before. Non-empty pages still append, call setNewData and loadMoreComplete. Empty pages still call loadMoreEnd(true).

For the empty and failed states I use the adapter's own empty view. BaseQuickAdapter.setEmptyView takes a plain View and shows it only while the data list is empty, so I do not need a new layout resource. A TextView built in code is enough. It is centred with Gravity.CENTER, which is the one new import, and padded by 32dp converted through the display density. The texts are Chinese literals, matching the sex labels and the "请开通会员" prompt already in the file. The view reads "正在加载" while page 1 is pending, "暂无员工会员记录" once an empty page 1 arrives, and "加载失败，点击重试" after a page-1 failure.

Tapping the empty view calls reloadList, but only while mListFailed is true and no pull is running. That keeps a tap on the loading or no-records text from firing extra requests.

A page-1 failure leaves any rows already on screen in place, since the empty view is hidden while rows exist, and a pull still reloads them. Load-more stays off after such a failure. mPageNo still points at page 1, so re-enabling it would quietly request page 1 again from the footer.

Stale callbacks return before hideLoading. The request that replaced them will call hideLoading itself on either outcome, so the indicator is not switched off early for a load that is still running. The header request in initData still calls hideLoading on its own, as it did before; that is left as it is.

The field comments need mending. mCourseModels is no longer replaced by the response list, and mPageNo is no longer simply incremented. The onRefresh comment should mention that the pending page is dropped, and the initListData comments must describe the null handling.

A test should pin down four cases. First, after page 1 (rows A) and a pending page 2, a pull followed by the page-2 answer arriving before the new page-1 answer leaves the adapter holding only the new page-1 rows, with mPageNo at 2. Second, a null page 1 followed by a pull and a normal page 1 does not throw. Third, a null page 2 leaves the footer in its failed state. Fourth, a page-1 failure on an empty list shows the retry text, and a tap issues exactly one new page-1 request.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,15 +80,30 @@
     private MyAdapter myAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list for myAdapter, handed to setNewData after every page; on page 1 it is replaced
-     * by the response list itself rather than filled.
+     * Backing list for myAdapter, handed to setNewData after every page. It stays the same list
+     * object for the life of the screen: page 1 clears and refills it, later pages append to it.
      */
     private ArrayList<EnterpriseVipCardModel> mCourseModels = new ArrayList<>();
     /**
-     * Next page to request: set to 1 before a fresh load and incremented only after a page is
-     * accepted, so a failed request asks for the same page again.
+     * Next page to request: set to 1 before a fresh load and set to one past a page only after
+     * that page is accepted, so a failed request asks for the same page again.
      */
     private int mPageNo;
+    /**
+     * Raised each time the list restarts at page 1. Every request remembers the value it started
+     * under; a response whose value is no longer current belongs to an abandoned load and is
+     * dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Shown by myAdapter in place of rows while the list is empty: a loading text until page 1
+     * answers, a no-records text when page 1 is empty, and a retry text when page 1 fails.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the retry text; only then does tapping it reload page 1.
+     */
+    private boolean mListFailed;
     private int type;
 
     /**
@@ -169,6 +185,8 @@
         myAdapter = new MyAdapter(R.layout.item_vip_employee_llist, mCourseModels);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMyCourseList.setAdapter(myAdapter);
+        mEmptyView = createEmptyView();
+        myAdapter.setEmptyView(mEmptyView);
         rvMyCourseList.setLayoutManager(manager);
         ((SimpleItemAnimator) rvMyCourseList.getItemAnimator()).setSupportsChangeAnimations(false);
         srlMyCourseList.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color));
@@ -177,9 +195,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes initListData replace the list instead of appending to
-                // it.
-                mPageNo = 1;
-                initList();
+                // it, and drops whatever page is still on its way.
+                reloadList();
             }
         });
 
@@ -239,8 +256,7 @@
         });
 
         // The list load starts at once, alongside the header request, without waiting for it.
-        mPageNo = 1;
-        initList();
+        reloadList();
     }
 
     private void initDetailData(EnterpriseModel userModel) {
@@ -267,10 +283,49 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1. Responses to requests made before this call are dropped,
+     * and load-more stays off until page 1 has been answered, so it cannot ask for page 1 again
+     * or for a page of the list being replaced.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        mPageNo = 1;
+        mListFailed = false;
+        mEmptyView.setText("正在加载");
+        myAdapter.setEnableLoadMore(false);
+        initList();
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows while the list is empty. Tapping it
+     * retries page 1, but only after page 1 has failed and while no pull is running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed && !srlMyCourseList.isRefreshing()) {
+                    reloadList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     private void initList() {
         MemberModel model = new MemberModel();
-
-        model.vip_employee(mPageNo, new BaseModel.BaseModelIB() {
+        // mPageNo and mListGeneration can move on before the response arrives, so the request
+        // keeps its own copies of both.
+        final int generation = mListGeneration;
+        final int pageNo = mPageNo;
+
+        model.vip_employee(pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -278,51 +333,79 @@
 
             @Override
             public void successful(Object res) {
+                // A response to an abandoned load is ignored entirely; the request that replaced
+                // it ends the loading indicator and the spinner.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The response must be an ArrayList of card models, or this cast fails.
                 ArrayList<EnterpriseVipCardModel> paymentBean = (ArrayList<EnterpriseVipCardModel>) res;
-                initListData(paymentBean);
+                initListData(pageNo, paymentBean);
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failure always ends the refresh spinner; only pages after the first report a
-                // load-more failure, which lets the adapter offer a retry.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A failure always ends the refresh spinner. A later page reports a load-more
+                // failure, which lets the adapter offer a retry; page 1 turns the empty view into
+                // a retry prompt.
                 hideLoading();
                 srlMyCourseList.setRefreshing(false);
-                if (mPageNo > 1) {
+                if (pageNo > 1) {
                     myAdapter.loadMoreFail();
+                } else {
+                    showListFailed();
                 }
             }
 
         });
     }
 
-    private void initListData(ArrayList<EnterpriseVipCardModel> paymentBeans) {
+    private void initListData(int pageNo, ArrayList<EnterpriseVipCardModel> paymentBeans) {
         // Ends the spinner whether this load came from a pull or from initData.
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
-        // Page 1 replaces the whole list, even when it is empty, and sets mPageNo to 2.
-        if (mPageNo == 1) {
+        // Page 1 replaces the whole list, even when it is empty or null, and sets mPageNo to 2.
+        // The rows are copied into mCourseModels so later pages keep appending to the list the
+        // adapter holds. Load-more is turned back on only when there is something to follow.
+        if (pageNo == 1) {
             mCourseModels.clear();
-            mCourseModels = paymentBeans;
+            if (paymentBeans != null) {
+                mCourseModels.addAll(paymentBeans);
+            }
+            mListFailed = false;
+            mEmptyView.setText("暂无员工会员记录");
             myAdapter.setNewData(mCourseModels);
-            mPageNo++;
+            myAdapter.setEnableLoadMore(!mCourseModels.isEmpty());
+            mPageNo = 2;
         } else {
-            // For later pages, a non-empty page is appended and advances mPageNo, and an empty
-            // page ends load-more with the end footer hidden; a null page changes nothing.
-            if (paymentBeans != null) {
-                if (paymentBeans.size() > 0) {
-                    mCourseModels.addAll(paymentBeans);
-                    myAdapter.setNewData(mCourseModels);
-                    myAdapter.loadMoreComplete();
-                    mPageNo++;
-                } else {
-                    myAdapter.loadMoreEnd(true);
-                }
-            }
-        }
+            // For later pages, a non-empty page is appended and advances mPageNo past it, an
+            // empty page ends load-more with the end footer hidden, and a null page counts as a
+            // failed load so the footer offers a retry of the same page.
+            if (paymentBeans == null) {
+                myAdapter.loadMoreFail();
+            } else if (paymentBeans.size() > 0) {
+                mCourseModels.addAll(paymentBeans);
+                myAdapter.setNewData(mCourseModels);
+                myAdapter.loadMoreComplete();
+                mPageNo = pageNo + 1;
+            } else {
+                myAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Page 1 failed. Rows already on screen stay and a pull reloads them; with no rows, the empty
+     * view asks to be tapped. Load-more stays off, since mPageNo still points at page 1.
+     */
+    private void showListFailed() {
+        mListFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
